The speaker icon next to the recording does not follow what the player is actually doing. Tapping play a second time leaves the first countdown running, so the old countdown can switch the icon back to static while the new playback is still going. When the screen is left, playback stops but the animated icon keeps running until the old countdown ends. The GIF is also reloaded on every tick, so it keeps restarting. The icon should animate smoothly while the clip plays and return to static as soon as playback ends, restarts or is stopped.

Today a tap on the music row calls initMediaPlayer. It releases any earlier player, prepares a new one on the local file, reads its duration into musicTime and posts a message with what 2323 and obj set to that duration. CountDownHandler handles each such message by loading the horn GIF into imaUploadreadMusic. It then posts a follow-up 200 ms later carrying 200 less. Once the value is no longer above zero, it loads the static poetryvioce icon instead. The animation is therefore driven only by an estimate of elapsed time. Nothing connects it to the player.

The first defect comes from that. initMediaPlayer never removes pending 2323 messages. Take a 3000 ms clip, tapped at 0 and again at 1000 ms. Chain A keeps ticking from 3000 down, and chain B starts at 3000 from the second tap. At about 3000 ms chain A reaches 0 and loads the static icon, although the second playback has one second left. Chain B's next tick then loads the GIF again. Until then both chains load the GIF on their own ticks, so the icon is reloaded twice about every 200 ms.

The second defect is the reload itself. Glide loads the GIF on every tick, so a fresh animation replaces the running one every 200 ms, even with a single chain. The GIF can never play past its opening frames. It only has to be loaded once, at the start of playback.

The third defect is in onPause. It stops the player but leaves the handler alone. With a 10000 ms clip and the user leaving at 2000 ms, ticks keep arriving for about eight more seconds, each loading an image into a screen the user has left. The icon shows an animation for sound that is no longer playing. onDestroy already clears the messages, but a pause without destruction never reaches that.

I want one place that ends the animation. It removes pending 2323 messages and loads the static poetryvioce icon. Everything that stops or replaces playback calls it: the start of initMediaPlayer, the player's completion, onPause, and the handler's own final tick. The nested handler can call a private method of the outer class, so its else branch becomes context.stopMusicAnimation() instead of a second copy of the Glide call.

I call it at the top of initMediaPlayer, before the old player is released, rather than only removing messages there. That way a prepare that throws also leaves the icon static. Otherwise, if the user taps while an animation runs and the file cannot be prepared, the catch blocks swallow the error and the GIF stays until the dead chain ends. After a successful prepare the first tick loads the GIF again, so the static icon only shows for a moment.

For the GIF, I use arg1, which is currently always 0 and read nowhere. The initial message from initMediaPlayer gets arg1 1, and the handler loads the GIF only when msg.arg1 is 1. Follow-up messages keep arg1 0, so the animation runs on unbroken while the countdown continues. A separate boolean field on the activity would also work. But the message already carries the information, and a field would need resetting in every stop path.

I also register an OnCompletionListener on the player that calls the same stop method. The countdown subtracts 200 per tick from getDuration, and the handler's delays are not exact, so its end can drift from the real end of the clip. The listener ends the animation exactly when playback ends. It is called on the main looper, because the player is created on the main thread, so touching the view there is safe. I keep the countdown too, since it is the existing mechanism and guards against a completion that never comes. Whichever finishes first clears the other's remaining ticks, because both go through the same stop method.

Inside the try block I move mediaPlayer.start() ahead of posting the first tick. At present the tick is posted and then start is called. If start throws IllegalStateException, the catch prints the trace and the GIF still runs for the whole duration. With start first, a failing start skips the post, which matches the existing comment that any caught exception skips both the animation and start. The 0 ms delay still posts the first tick on the next pass of the main looper.

In onPause the stop call stays inside the isPlaying check. The animation is then ended unconditionally, which does no harm when nothing is animating. The comment there still says the player is kept for the next initMediaPlayer or onDestroy, so only its first clause needs to mention the animation. The handler's leading comment claims every tick reloads the GIF and must be rewritten. The one about 1000, 800, 600, 400, 200 and 0 still holds: the tick at 0 still stops rescheduling and restores the static icon, now through the shared method. onDestroy needs no change. It releases the player, so no completion callback follows, and it still clears all handler messages.

With the new lines, the two-tap example goes like this. The second tap first removes chain A's pending ticks and shows the static icon. Then the new player starts and one arg1-1 tick loads the GIF once. The icon stays animated until the second clip completes at about 4000 ms, when the listener or chain B's final tick restores it. In the pause example, onPause removes the pending ticks and restores the static icon at 2000 ms. No further loads arrive while the screen is in the background.

A test should pin down a few things. After a second initMediaPlayer call, only one 2323 message is pending. Only the initial message carries arg1 1. After onPause the handler has no 2323 messages and the icon shows the static drawable. A completion before the countdown ends also leaves no pending ticks. Nothing sent to the server changes: the upload and ReadCommit, the mp3Time label and the sticky PoeUpEvent stay as they are.

@@ -394,6 +394,10 @@
 
     //初始化播放语音
     private void initMediaPlayer(String musicUrl) {
+        // Ticks left over from an earlier playback are dropped and the static icon is restored first,
+        // so an old countdown cannot end the animation of the new clip and a failed prepare leaves no
+        // animation behind.
+        stopMusicAnimation();
         // A previous player is stopped if still playing and released before a new one replaces it.
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -410,18 +414,30 @@
                 // both the icon animation and start, leaving no sound.
                 mediaPlayer.prepare();
 
+                // The end of playback ends the animation, even when the 200 ms countdown drifts from
+                // the real length of the clip.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopMusicAnimation();
+                    }
+                });
+
                 //音频时长
                 musicTime = mediaPlayer.getDuration();
+                // Playback starts before the first tick is posted, so a start that throws leaves the
+                // icon static.
+                mediaPlayer.start();
                 //动态显示语音时长
                 Message obtain = mCountDownHandler.obtainMessage();
-                obtain.arg1 = 0;
+                // arg1 1 marks the first tick, the only one that loads the GIF.
+                obtain.arg1 = 1;
                 obtain.arg2=1;
                 obtain.what = 2323;
                 obtain.obj = musicTime;
 
                 // A 0 ms delay posts the first tick at once, on the next pass of the main looper.
                 mCountDownHandler.sendMessageDelayed(obtain, 0);
-                mediaPlayer.start();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -434,6 +450,14 @@
 
     }
 
+    //停止语音动画
+    private void stopMusicAnimation() {
+        // Pending ticks are cleared so no later tick can load the GIF again, then the static icon
+        // is shown.
+        mCountDownHandler.removeMessages(2323);
+        Glide.with(this).load(R.mipmap.poetryvioce).into(imaUploadreadMusic);
+    }
+
     //动态播放语音时长
     public static class CountDownHandler extends Handler {
         /**
@@ -448,10 +472,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every tick reloads the GIF into the icon, then reschedules itself 200 ms later with
-            // 200 ms less remaining.
+            // Only the first tick, marked by arg1 1, loads the GIF into the icon; reloading it on
+            // every tick would restart the animation each time. Each tick then reschedules itself
+            // 200 ms later with 200 ms less remaining.
             if (msg.what == 2323) {
-                Glide.with(context).asGif().load(R.drawable.horn).into(context.imaUploadreadMusic);
+                if (msg.arg1 == 1) {
+                    Glide.with(context).asGif().load(R.drawable.horn).into(context.imaUploadreadMusic);
+                }
                 int times = (int) msg.obj;
 
                 Message obtain = Message.obtain();
@@ -464,7 +491,7 @@
                 if (times > 0) {
                     sendMessageDelayed(obtain, 200);
                 }else {
-                    Glide.with(context).load(R.mipmap.poetryvioce).into(context.imaUploadreadMusic);
+                    context.stopMusicAnimation();
                 }
             }
         }
@@ -519,11 +546,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback only stops here; the player is kept and is released by the next initMediaPlayer
-        // call or by onDestroy.
+        // Playback and its icon animation only stop here; the player is kept and is released by the
+        // next initMediaPlayer call or by onDestroy.
         if (mediaPlayer !=null&&mediaPlayer.isPlaying()){
             mediaPlayer.stop();
         }
+        stopMusicAnimation();
     }
 
     @Override
